Several checks in the DIY floodlight screen tests can pass while the screen is wrong. The line check only asks that the pixel between the red and green blocks has red and green above 0x40, so a white or light grey background with no line drawn passes, and the green–blue gap is never looked at. After colours are added or removed, only the lamp is checked, so the colour blocks could fall out of step with it. Switching a schedule off never confirms that its row stays, and switching it on again never confirms that the switch shows on.

The DIY screen tests drive a simulated lamp and then read either the lamp's fields or what the phone shows. Most checks do this well, but a few stop short of what their own comments claim. The worst one is in diyColoursAreJoinedByALine.

That test draws the parent of snakeColorLayout into an ARGB_8888 bitmap and reads one pixel halfway between the red block and the green one. It passes when Color.red(pixel) > 0x40 && Color.green(pixel) > 0x40. The comment calls this a colour that mixes the two, but the condition says nothing about blue. If the line is missing and the parent's background is white, the pixel is 0xFFFFFFFF. Red and green are both 0xFF, so the assertion passes. A light grey such as 0xFFEEEEEE passes the same way. The test is meant to prove that a line is drawn, and it cannot tell a line from an empty light background.

A gradient from red to green has almost no blue at its midpoint, and a background that looks light has a lot of it. So I also require Color.blue(pixel) < 0x40 at the red–green gap. A midpoint near 0xFF808000 still passes: red 0x80 > 0x40, green 0x80 > 0x40, blue 0x00 < 0x40. The white 0xFFFFFFFF now fails on blue. A black or transparent background already fails on red and green. The same reasoning covers the next pair, green and blue. Halfway between those blocks, green and blue must both be above 0x40 and red below 0x40. Checking both gaps catches a line drawn only between the first pair. With three colours on the lamp, that would be an easy partial bug.

I considered comparing the gap pixel with a background pixel sampled somewhere else, such as left of the first block or above the blocks. The test has no place it can trust to be background. The blocks may start at the parent's left edge, and blocks.getTop() may be zero. The channel rule needs no such place. It also follows what the existing comment already says the pixel should be.

The y coordinate matters for the second gap. The present lines use the red block's vertical centre for the one sample. The layout is probably a snake that wraps rows, so for the green–blue gap I take the vertical centre of the green block, the left side of that gap. With three blocks in one row this gives the same y. If the layout ever wrapped, the sample would at least stay on the row where the gap starts. A small private static helper takes x relative to blocks and the view whose middle gives the row. It adds blocks.getLeft() and blocks.getTop() the same way the present expression does, so the coordinate comment, with its 100 and 140 giving 120 px past blocks' left, stays true and moves next to the helper's first use.

I take the third block as blocks.getChildAt(2). The lamp starts with red, green and blue. In the first test getChildAt(1) is the green block, since removing it leaves red, blue and white. So child 2 is probably blue. The failure message stays the pixel's hex value, so a failing gap still shows which colour was actually there.

The second gap is in diyColoursSpeedAndScenes and addedColourKeepsTheLampsSpeed. The first counts three "Edit" tags at first, because each colour block carries one. After white is added and saved, they check only the lamp's fields. After green is removed, the first checks only the lamp's colours and speed. If the screen kept showing the old blocks while the lamp changed, nothing would fail. Yet the first test goes on to click into blocks by child index, which assumes the blocks match the lamp. I add an Edit count after each change: four after the add in both tests, and three after the removal. The screen probably rebuilds its blocks from the lamp's reply within the 500 ms the phone has already been run, so the counts are read after phone.run(500), as the lamp checks are.

The third gap is in inlineSchedulesSwitchAndDelete. The comment says that switching off removes the schedule from the lamp while the row stays. The test checks the first half, that lamp.schedule(-1, 1) is null and onOff is not opened, but not the second. I assert that "Wake" is still among phone.texts() after switching off. The final step already asserts that "Wake" is gone after deletion, so the two checks together separate switching off from deleting. After switching back on, the test checks only the lamp. I add assertTrue(onOff.isOpened()) so the switch is also seen to follow the lamp.

None of the existing assertions are loosened or removed. The red–green condition keeps both of its original bounds and adds one, the lamp checks stay as they are, and the schedule sequence of clicks and runs is unchanged. Only the comments next to the pixel check change, because they now describe two gaps and the blue bound.

Edge cases: if the line were drawn in one solid colour, for example all red, the red–green midpoint would fail on green. That is the point, since the original comment already asks for a mix. If anti-aliasing softens the line, the midpoint of a band several pixels thick still sits well inside the bounds. The 0x40 margins are the ones the test already uses, and I reuse them for the new channel limits.

What the tests now pin down: a drawn gradient between each neighbouring pair, not just any light pixel; colour blocks on screen that track the lamp's list through an add and a remove; and a schedule row whose switch reflects the lamp through off and on, while its name stays visible until it is deleted.

@@ -67,6 +67,8 @@
         phone.click(R.id.tv_save);
         phone.run(500);
         assertEquals(Arrays.asList(0xFF0000, 0x00FF00, 0x0000FF, 0xFFFFFF), lamp.diyColors);
+        // The screen follows the lamp: white gets a block of its own, with its own Edit tag.
+        assertEquals(4, Collections.frequency(phone.texts(), "Edit"));
 
         ViewGroup blocks = phone.find(R.id.snakeColorLayout);
         // The third child of the second colour block removes that block's colour. The lamp then
@@ -75,6 +77,8 @@
         phone.run(500);
         assertEquals(Arrays.asList(0xFF0000, 0x0000FF, 0xFFFFFF), lamp.diyColors);
         assertEquals(1, lamp.diySpeed);
+        // The removed colour's block and its Edit tag are gone from the screen as well.
+        assertEquals(3, Collections.frequency(phone.texts(), "Edit"));
 
         // The scenes are the twelve built-in ones; the DIY scene has its own tab.
         phone.click(R.id.iv_light_preset);
@@ -100,16 +104,21 @@
         View parent = (View) blocks.getParent();
         Bitmap picture = Bitmap.createBitmap(parent.getWidth(), parent.getHeight(), Bitmap.Config.ARGB_8888);
         parent.draw(new Canvas(picture));
-        // Halfway between the red block and the green one.
-        View red = blocks.getChildAt(0), green = blocks.getChildAt(1);
-        // Child positions are relative to blocks, so blocks' left and top are added. For example,
-        // with red.getRight() at 100 and green.getLeft() at 140, the sample falls 120 px past
-        // blocks' left.
-        int pixel = picture.getPixel(blocks.getLeft() + (red.getRight() + green.getLeft()) / 2,
-                blocks.getTop() + (red.getTop() + red.getBottom()) / 2);
-        // Red and green both above 0x40 mean the gap holds a colour that mixes the two; the
-        // pixel's hex value is the failure message.
-        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 0x40 && Color.green(pixel) > 0x40);
+        View red = blocks.getChildAt(0), green = blocks.getChildAt(1), blue = blocks.getChildAt(2);
+        // Halfway between the red block and the green one, on the red block's middle row. For
+        // example, with red.getRight() at 100 and green.getLeft() at 140, the sample falls 120 px
+        // past blocks' left.
+        int redGreen = pixelAt(picture, blocks, (red.getRight() + green.getLeft()) / 2, red);
+        // Red and green both above 0x40 mean the gap holds a colour that mixes the two, and blue
+        // below 0x40 means it is not a white or grey background, which has all three channels
+        // high. The pixel's hex value is the failure message.
+        assertTrue(Integer.toHexString(redGreen), Color.red(redGreen) > 0x40 && Color.green(redGreen) > 0x40
+                && Color.blue(redGreen) < 0x40);
+        // The line goes on from green to blue: halfway between those blocks, on the green block's
+        // middle row, green and blue are both above 0x40 and red stays below it.
+        int greenBlue = pixelAt(picture, blocks, (green.getRight() + blue.getLeft()) / 2, green);
+        assertTrue(Integer.toHexString(greenBlue), Color.green(greenBlue) > 0x40 && Color.blue(greenBlue) > 0x40
+                && Color.red(greenBlue) < 0x40);
     }
 
     @Test
@@ -126,6 +135,8 @@
         phone.run(500);
         assertEquals(Arrays.asList(0xFF0000, 0x00FF00, 0x0000FF, 0xFFFFFF), lamp.diyColors);
         assertEquals(2, lamp.diySpeed);
+        // The added colour shows as a fourth block with its own Edit tag.
+        assertEquals(4, Collections.frequency(phone.texts(), "Edit"));
     }
 
     @Test
@@ -166,9 +177,13 @@
         phone.run(500);
         assertNull(lamp.schedule(-1, 1));
         assertFalse(onOff.isOpened());
+        // Only the lamp loses the schedule; the row and its name stay on the screen.
+        assertTrue(phone.texts().contains("Wake"));
         phone.click(R.id.time_switch);
         phone.run(500);
         assertNotNull(lamp.schedule(-1, 1));
+        // The switch follows the lamp back to on.
+        assertTrue(onOff.isOpened());
 
         // A swipe from 90% to 10% of the row's width uncovers the delete button.
         phone.touch(phone.find(R.id.swipe), 0.9f, 0.5f, 0.1f, 0.5f);
@@ -180,4 +195,12 @@
         assertNull(lamp.schedule(-1, 1));
         assertFalse(phone.texts().contains("Wake"));
     }
+
+    /**
+     * Reads the picture's pixel at x, on the vertical middle of row. Child positions are relative
+     * to blocks, so blocks' left and top are added to reach the picture's coordinates.
+     */
+    private static int pixelAt(Bitmap picture, ViewGroup blocks, int x, View row) {
+        return picture.getPixel(blocks.getLeft() + x, blocks.getTop() + (row.getTop() + row.getBottom()) / 2);
+    }
 }
